The account slider always shows accounts in the order in which the accounts model supplies them. When the current account sits third or fourth in that list, a host that wants it at the start has to rearrange the finished rows itself, even though the model already says which account is current. Let a host ask, when building the UI model, for the current account to come first and the remaining accounts to keep their relative order. This must be opt-in: existing callers keep today's order, and the add-account entry still comes last.

`buildUiModel` produces its rows with `accounts.accounts.map`, so row order is exactly the order of the incoming list. The KDoc states this as the contract. The same `AccountsModel` carries `currentUid`, and the resulting `AccountsUiModel` passes a `currentUid` on, but that value has no influence on where a row lands. The need comes from that gap: the function holds everything required to lead with the current account and offers no way to request it.

A host could reorder the finished `AccountsUiModel` itself, but that is the wrong layer. By then the list may already end with the `AddAccount` row, so each host would have to separate that row from the account rows before moving anything. Ordering the `AccountModel` values before they are mapped avoids this. At that stage every element is a real account with a `uid`, and the mapping that builds titles, avatars and descriptions does not need to know that the order has changed.

I make this an option with a default of `false`, placed last in the parameter list. The program already calls `buildUiModel(accounts, fallbackColor, withAddAccount)` with positional arguments, and a test passes `withAddAccount` by name; both forms keep compiling and keep the supplied order. Turning it on for everyone would also be a questionable default. If the slider itself is used to switch accounts, a row that jumps to the front right after being selected could be disorienting, so the choice belongs to the host.

For the reordering I use `partition` on `account.uid == currentUid` and join the two halves. Both halves preserve encounter order, which gives the stable result I want for the other accounts. Sorting by a boolean key would give the same order, but it hides the intent behind the way `false` and `true` compare. Removing the current account and inserting it at index zero would need a separate branch for the case where it is not found.

Take accounts with uids a, b, c and a `currentUid` of c. Today the rows come out as a, b, c, and a call that leaves `currentFirst` out still gives a, b, c. With `currentFirst = true`, `partition` yields the lists c and a, b, so the rows are c, a, b. If `currentUid` is a instead, the account is already in front and both settings give a, b, c.

The edge cases resolve without extra handling. An empty account list partitions into two empty lists. A `currentUid` that matches no account leaves the first half empty, so the supplied order survives. If two accounts share the current uid, both move to the front in their original relative order and neither is dropped. The comparison relies on `AccountUid` having value equality, which is probably true of an identifier like this but should be confirmed, because under identity comparison the option could silently do nothing.

The add-account entry needs no change of its own. It is appended after the account rows have been built, so moving an account within those rows cannot push it away from the end. Counters and statuses are keyed by the slider item key rather than by position, so a different row order still leads each row to its own flow. Two comments do need attention: the KDoc sentence saying that rows follow `accounts.accounts` would no longer hold in every case, and the file header should mention the new behaviour beside the add-account one.

Tests should pin down the default first: three accounts with the last one current keep their order when the option is omitted. The same input with the option on should give the current account followed by the other two in sequence. A further case should use a `currentUid` that is absent from the list and expect the supplied order. One more should combine the option with `withAddAccount = true` and check that the current account is first and the `AddAccount` row is last.

@@ -2,10 +2,10 @@
  * Turns an accounts model into slider rows, then into counter and status flows for each row, keyed
  * by the slider item key. buildUiModel maps each account to a User row and derives its title,
  * secondary title, status text and avatar from the names, email, monogram and avatar URL. When
- * asked, it appends an AddAccount row. createCounters and createStatuses walk the same rows, so
- * their map keys match the rows' keys, and the add-account entry gets a constant flow. Status
- * values from StatusFactory are remapped to icon or dot presets by a small hand-written Flow
- * wrapper.
+ * asked, it moves the current account to the front, appends an AddAccount row, or both.
+ * createCounters and createStatuses walk the same rows, so their map keys match the rows' keys,
+ * and the add-account entry gets a constant flow. Status values from StatusFactory are remapped to
+ * icon or dot presets by a small hand-written Flow wrapper.
  */
 package account.ui
 
@@ -114,17 +114,19 @@
     companion object Factory {
 
         /**
-         * Row order follows accounts.accounts. fallbackColor is used only for initials avatars
-         * whose monogramColor is missing or fails to parse; passing null leaves them without a
-         * colour.
+         * Row order follows accounts.accounts, unless currentFirst is true: then the current
+         * account comes first and the others keep their relative order. fallbackColor is used only
+         * for initials avatars whose monogramColor is missing or fails to parse; passing null
+         * leaves them without a colour.
          */
         fun buildUiModel(
             accounts: AccountsModel,
             fallbackColor: ((AccountModel) -> Color?)?,
             withAddAccount: Boolean,
+            currentFirst: Boolean = false,
         ): AccountsUiModel {
 
-            val rows = accounts.accounts.map { account ->
+            val rows = accounts.orderAccounts(currentFirst).map { account ->
                 val mainTitle = joinName(account.firstName, account.lastName, account.email)
                 // The email is kept as the second line only when it differs from mainTitle, so a
                 // title that fell back to the email is not shown twice.
@@ -160,6 +162,24 @@
             return AccountsUiModel(currentUid = currentUid, accounts = rows1,)
         }
 
+        /**
+         * Returns the accounts in the order of the model or, when currentFirst is true, with every
+         * account whose uid equals currentUid moved to the front. Order within both groups is
+         * kept, so a currentUid that matches no account leaves the order as it was. Example:
+         * accounts a, b, c with currentUid c give c, a, b.
+         */
+        private fun AccountsModel.orderAccounts(currentFirst: Boolean): List<AccountModel> {
+            if (currentFirst.not()) {
+                return accounts
+            }
+
+            val (current, others) = accounts.partition { account ->
+                account.uid == currentUid
+            }
+
+            return current + others
+        }
+
         fun joinName(firstName: String?, lastName: String?, fallback: String?): String {
             val full = when {
                 firstName != null -> when {
